A successful task summary answer crashes the screen when the summary itself is absent, or when a site's line lacks a count or carries it as text. A missing site id or name reads as "null". Incomplete answers should still give a usable summary, with absent counts as zero and absent names blank.

On a successful response, cacheModified clears error and then casts its way through the answer. The "summary" entry is cast to a non-null List, and "on_track", "delayed" and "completed" are each cast to Number. Any of these casts throws if the server leaves the entry out. The work runs inside main.post, so nothing around it catches the exception and the app goes down. The id and name fail more quietly, because toString() on a missing value gives the text "null", which then stands as the site's id or name.

I want each line read field by field, with a fallback that fits the field. A site without a count for some state most likely has no such tasks, so zero is the natural reading. A blank is more honest than the word "null" for an absent id or name. Wrapping the whole mapping in a try and setting error would be shorter, but one incomplete line would then hide every good one. Dropping incomplete lines would hide tasks that the server did count.

Take a line with name "Leeds", on_track 4, completed 2 and no delayed. Today the cast of null to Number throws a NullPointerException and no summary is set. With the new reading the row holds 4, 0 and 2. If on_track arrives as the string "4", the present cast throws a ClassCastException, whereas the new code parses it to 4. Text that is not a whole number counts as zero.

An answer without "summary", or with something other than a list there, gives an empty list. I prefer that to keeping the previous rows, since those may belong to another filter. Complete lines with numeric counts give the same rows as before, and the error branch is untouched. Tests should pin down a missing summary, a missing count, a count sent as text, and a line without id or name.

@@ -40,6 +40,22 @@
         RequestUtility.getMyTaskSummary(this, filter, sortOption, startDate, endDate, subFilter)
     }
 
+    /** Reads a site's line of the answer: an id or name the server leaves out is blank, a count it leaves out is zero. */
+    private fun toRow(line: HashMap<String, Any>) = TaskSummaryRow(
+        line["id"]?.toString() ?: "",
+        line["name"]?.toString() ?: "",
+        toCount(line["on_track"]),
+        toCount(line["delayed"]),
+        toCount(line["completed"])
+    )
+
+    /** A count may come as a number or as text; anything else counts as none. */
+    private fun toCount(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull() ?: 0
+        else -> 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
@@ -48,10 +64,8 @@
             if (response.isError) error.value = response.errorString ?: ""
             else {
                 error.value = ""
-                summary.value = (response.response["summary"] as List<HashMap<String, Any>>).map {
-                    TaskSummaryRow(it["id"].toString(), it["name"].toString(), (it["on_track"] as Number).toInt(),
-                        (it["delayed"] as Number).toInt(), (it["completed"] as Number).toInt())
-                }
+                val lines = response.response["summary"] as? List<HashMap<String, Any>>
+                summary.value = lines.orEmpty().map { toRow(it) }
             }
         }
         return response
